The onboarding page does not keep its animation in step with its view lifecycle. If the pager asks a page to start before its view exists and then to stop, the stop is ignored and the page later starts playing while the user is already elsewhere. After a page's view is destroyed and rebuilt, the old animator is kept, so a start request can go to the discarded image while the new image sits still. Each page should play only while the pager wants it to, on the view the user actually sees.

Today the page keeps one `frameAnimator`, built in `onViewCreated` around the freshly inflated `topAnimImage` and stopped at once. `startAnimation` starts it if it exists and otherwise sets `pendingStart`, which `onViewCreated` honours once and then clears. `stopAnimation` only acts when the animator exists. Its own comment says a stop request is not stored. `setProgress` likewise drops its value when there is no animator.

The first weakness is that a stop never cancels a stored start. The host pager calls `stopAnimation` on the page it leaves and `startAnimation` on the page it enters. Take the page at index 2, with no view yet. A `startAnimation` sets `pendingStart` to true. The user moves on before the view is inflated, so `stopAnimation` arrives with `frameAnimator` still null and does nothing. When the view is finally created, `pendingStart` is still true and the animator starts on a page that is no longer current. Under the new lines, that same `stopAnimation` resets `pendingStart` to false, and the animator built in `onViewCreated` stays stopped.

The second weakness is that nothing lets go of the animator when the view goes away. A pager that keeps fragments but destroys off-screen views probably calls `onDestroyView` on this page and later `onCreateView`/`onViewCreated` again. Between those two calls `frameAnimator` still points at the old `FrameAnimator`, built around the old `topAnimImage`. A `startAnimation` that arrives in that gap finds a non-null animator, so it starts the stale one and does not set `pendingStart`. `onViewCreated` then builds a fresh animator for the new image and stops it. The visible image stays still while the invisible one is animated, possibly for as long as that old animator keeps scheduling frames.

I fix both at the lifecycle boundary rather than by patching callers. `stopAnimation` clears `pendingStart` before its existing null check. A new `onDestroyView` override stops the animator if there is one, sets `frameAnimator` and `topAnimImage` to null, and then calls `super.onDestroyView()`. With the animator gone, the existing branch in `startAnimation` already does the right thing. A request during the gap lands in `pendingStart`, and `onViewCreated` carries it out on the new view, so `startAnimation` and `onViewCreated` need no change.

The code suggests another approach: keep the old animator and point it at the new image, or remember in `onDestroyView` whether the page was playing and resume automatically. `FrameAnimator` is only ever built here with an image, frames and duration, and is used through `start`, `stop` and `setRotation`. I do not want to rely on re-targeting it. Auto-resume would also second-guess the host. The host already sends an explicit start to whichever page becomes current, so a stored request is enough. I also leave `setProgress` dropping values while no view exists. The host recomputes the rotation on every scroll callback, so a lost value is soon replaced. Its doc comment only needs to say that this now covers the time after the view is destroyed as well as before it is first created.

`onDestroyView` does not need to touch `pendingStart`. Whenever an animator exists, `pendingStart` is false, because either `onViewCreated` cleared it or `startAnimation` never set it. The null check in `onDestroyView` covers a view that is torn down before `onViewCreated` assigned the animator. A second `stopAnimation` with no view just clears an already false flag. The close listener and analytics hooks are untouched. Every call the host makes today still compiles and behaves the same while a view exists.

Three comments become false and need rewording: the class header's description of `pendingStart`, the field comment that says the flag is cleared only once the animator starts, and the comment in `stopAnimation`. The header and field comment should now say that a stop cancels a stored start and that the animator lives only as long as the view. The `setProgress` doc gets the small rewording described above.

A test should pin down three sequences with a fragment driven through its lifecycle. First, start then stop before the view exists, then create the view: the animator must not be started. Second, create the view, destroy it, call start, recreate it: the new animator must be started and the old one must have been stopped. Third, plain start after the view exists: the animator starts immediately and `pendingStart` stays false.

@@ -2,9 +2,10 @@
  * One onboarding page. It reads its image frames, frame duration, title, description and index
  * from the arguments built by newInstance, and plays the frames on the top image through
  * FrameAnimator. The host pager drives it through startAnimation, stopAnimation and setProgress. A
- * start request that arrives before the view exists is kept in pendingStart and carried out in
- * onViewCreated. Index 3 shows a close action instead of the title and description; it calls the
- * listener set by the host.
+ * start request that arrives while no view exists is kept in pendingStart and carried out in
+ * onViewCreated, unless a stop request cancels it first. The animator is dropped together with the
+ * view in onDestroyView, so a recreated view gets a fresh one. Index 3 shows a close action instead
+ * of the title and description; it calls the listener set by the host.
  */
 package com.peltavio.piaoxingqiu.home.view.ui;
 
@@ -29,8 +30,8 @@
     private int index;
     public GuidePageFragment.GuideCloseListener closeListener;
     /**
-     * Set when startAnimation arrives before frameAnimator exists, and cleared once the animator
-     * starts.
+     * Set when startAnimation arrives while frameAnimator does not exist, before the first view or
+     * after onDestroyView, and cleared once the animator starts or stopAnimation is called.
      */
     boolean pendingStart = false;
 
@@ -115,7 +116,9 @@
     }
 
     public void stopAnimation() {
-        // Does nothing before the view exists. Unlike start, a stop request is not stored.
+        // A start request stored while no view exists is cancelled, so a page the host has already
+        // left does not begin playing when its view is created.
+        pendingStart = false;
         if (frameAnimator != null) {
             this.frameAnimator.stop();
 
@@ -133,7 +136,7 @@
 
     /**
      * Receives the rotation computed by the host scroll listener, from -90 to 90. The value is
-     * dropped if the view is not yet created.
+     * dropped while no view exists, before the first one is created or after it is destroyed.
      */
     public void setProgress(float degree){
         if(this.frameAnimator != null){
@@ -144,6 +147,21 @@
 
     public void setCloseListener(GuidePageFragment.GuideCloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * The animator drives the image view of the view being destroyed, so it is stopped and dropped
+     * together with it. A later startAnimation is then stored in pendingStart and carried out on
+     * the next view instead of reaching the old image view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (frameAnimator != null) {
+            this.frameAnimator.stop();
+            frameAnimator = null;
+        }
+        topAnimImage = null;
+        super.onDestroyView();
     }
 
     /**
